A series title that carries a year is searched only among shows that first aired in that year. When the year belongs to a later season, the lookup finds nothing although TMDB knows the show. Such a title should still be found when the year filter leaves no matches. A failed lookup should still come back as null, including when it fails during this wider attempt.

Today tvSearch sends one request. If the title is not an exception program and titleInfo.year is set, the URL gets first_air_date_year with that year. TMDB compares that parameter with the year in which the series first aired, whereas a year read from a board title can just as well be the year of the season being posted. The existing comment already admits that a year from the title can filter out the right match, but only exception programs are protected from it. Every other title with a later season's year gets an empty list if nothing else fits.

I want to keep the year filter as the first attempt, because it is useful when the year is right: it separates series that share a name. Dropping it for everyone would throw that away, and marking more titles as exception programs means knowing each one in advance. So I search with the year first and, only if that answer is empty, search once more without it. The request code moves into a private search function that takes a useYear flag, and tvSearch keeps its name, signature and return type. TmdbMatcher calls it with no arguments on a freshly built instance, so that call compiles as it does now.

Take a non-exception title with year 2023 whose series first aired in 2019. At present the URL ends in &page=1&first_air_date_year=2023, the 2019 series is excluded, and if nothing else fits the caller gets an empty list. With the change that same request goes out first, its empty list triggers a second one ending in &page=1, and the series can appear in the result. If the year is 2019, the first request can already match and its list is returned with no second call. A title without a year, or an exception program, has useYear false and sends a single unfiltered request, as now.

The distinction between null and an empty list matters here. Null means the search failed, so I do not widen on it: repeating a request after a failed status or an exception would be a retry policy, which is a different matter. If the filtered search is empty and the wider one fails, null is returned where an empty list came back before. I think that is right, because at that point we do not know that there is no match. The cost is a second blocking call on the caller's thread, only for titles the filter left empty. The wider list may also hold a different series of the same name; choosing among results is probably the matcher's work, and that still has to be checked.

The header comment has to describe the second search and what null and empty now mean. A test should pin down four cases: an empty filtered answer followed by one unfiltered request, a non-empty filtered answer with no second request, a failed filtered request with no second request, and an exception program with a year that sends exactly one request without the filter.

@@ -1,9 +1,10 @@
 /*
  * Looks up a title in TMDB's TV search for the cleaned title from BoardTitleInfo and turns each
  * result into a TmdbSearchResult. The first-air-date year filter is added only for titles not
- * marked as exception programs. The request is a blocking OkHttp call made on the caller's thread;
- * the method does not switch dispatcher. It returns null for a failed HTTP status, a missing body
- * or any exception, and an empty list when the response has no results array.
+ * marked as exception programs; when the filtered search finds nothing, the title is searched once
+ * more without it. Each request is a blocking OkHttp call made on the caller's thread; the method
+ * does not switch dispatcher. It returns null when a search ends in a failed HTTP status, a missing
+ * body or any exception, and an empty list when the last search has no matches.
  */
 package app.data
 
@@ -18,6 +19,22 @@
 class TvSearchCoroutine(private val titleInfo: BoardTitleInfo, private val language: String, private val includeAdult: Boolean) {
 
     suspend fun tvSearch(): List<TmdbSearchResult>? {
+        // Exception programs are searched without a year, so a year read from their title
+        // cannot filter out the match.
+        val useYear = !titleInfo.isExceptionProgram && titleInfo.year != null
+        val matches = search(useYear)
+
+        // TMDB compares the filter with the year a series first aired, while the year in a title
+        // may be that of a later season. An empty answer is therefore checked once more without
+        // the year. A failed search (null) is returned as it is and not repeated.
+        if (useYear && matches != null && matches.isEmpty()) {
+            return search(false)
+        }
+        return matches
+    }
+
+    // Sends one search request, with the first-air-date year filter if useYear is set.
+    private fun search(useYear: Boolean): List<TmdbSearchResult>? {
         return try {
             var url = "${TmdbClient.apiBase}/search/tv?" +
                 "api_key=YOUR_TMDB_API_KEY" +
@@ -26,13 +43,8 @@
                 "&include_adult=$includeAdult" +
                 "&page=1"
 
-            // Exception programs are searched without a year, so a year read from their title
-            // cannot filter out the match.
-            if (!titleInfo.isExceptionProgram) {
-                val year = titleInfo.year
-                if (year != null) {
-                    url = url + "&first_air_date_year=$year"
-                }
+            if (useYear) {
+                url = url + "&first_air_date_year=${titleInfo.year}"
             }
 
             val client = OkHttpClient()
